The picture can only be scaled and rotated through the small control icon in one corner. A second finger does nothing at all. Worse, if the first finger lifts while a second one stays down, the next move reads the other finger as if it were the same one, and the picture jumps by the distance between the two fingers.

Two-finger pinching and twisting on the picture should scale, rotate and move it, as people expect on a phone. Lifting either finger should leave the remaining one dragging smoothly, with no jump. The control icon must keep working as it does now.

Today onTouchEvent works out one parent position at the top, px and py, from event.getX() and event.getY(). Those read the pointer at index 0. ACTION_DOWN chooses between MODE_CONTROL and MODE_DRAG. ACTION_MOVE either offsets mCenterPoint by the change since mLastX and mLastY, or measures the distance and angle from the centre against the snapshot taken at the start of a control drag. Every other masked action falls through to the final return true, and the comment there says as much: extra pointers going down are consumed with no effect.

That causes two problems. The first is a gap: on a touch screen, pinching and twisting with two fingers is the usual way to resize and turn a picture, and here only the control icon can do it. The caller turns on auto move-to-top and places several of these views over a board, so direct two-finger handling on each picture is the natural next step.

The second is a real bug. Index 0 is not a stable identity. Suppose finger A goes down at parent (100, 100) and drags, then finger B goes down at (300, 100), then A lifts. ACTION_POINTER_UP is ignored, so mLastX is still about 100. On the next ACTION_MOVE, index 0 is now finger B at about 300. The drag branch offsets mCenterPoint by roughly 200 pixels in one event, and the picture leaps under the finger.

I will track the fingers by pointer id instead of by index. I will keep one id for the finger that drives a drag or control gesture and one for the second pinching finger, with a file-local INVALID_POINTER of -1 meaning "none". ACTION_DOWN records event.getPointerId(0) and clears the second id. ACTION_MOVE looks up the driving finger with findPointerIndex and ignores the event if that finger is gone. After that it computes px and py from that index only. The rest of the drag and control arithmetic stays exactly as it is. To keep the names apart, the DOWN and MOVE cases each get their own brace block, so both can declare px and py.

A second finger going down while a drag or control gesture is running starts a pinch. A helper snapshots the distance and the angle between the two fingers, mScale and mDegree, and the fingers' midpoint in parent coordinates as mLastX and mLastY. I reuse mStartDistance, mStartAngle, mStartScale and mStartDegree for this, because the control drag already follows the same pattern: each move is measured against a snapshot, not the previous event, so error does not build up. Their comment is widened to say the distance and angle are centre-to-pointer for a control drag and finger-to-finger for a pinch. Differences in the view's local coordinates equal differences in parent coordinates within one event, because the view itself is only translated. So finger-to-finger vectors can come straight from event.getX(i). Only the midpoint needs getX() and getY() added.

If the two fingers report the same spot, the distance is zero and a ratio would divide by zero. In that case the helper declines and changes nothing, and the current gesture carries on. Fingers beyond the second are ignored while a pinch is running.

During a pinch each move takes the new finger distance and angle. The scale is mStartScale times distance over mStartDistance, clamped to MIN_SCALE and MAX_SCALE like the control drag. The degree is mStartDegree plus the change in the finger angle. The midpoint's movement offsets mCenterPoint, so both fingers sliding together carry the picture along. Then transformChanged resizes and re-places the view. For example, take fingers 100 px apart along the x axis at scale 1 and 0 degrees. If they end 150 px apart with the second finger straight below the first, dx is 0 and dy is 150. That gives scale 1.5 and degree 90. Today the same motion just drags the picture with the first finger and ignores the second.

I considered using the platform's ScaleGestureDetector. It handles scale only, not rotation, and it would run beside the existing control-drag code with its own idea of state. Computing both values from the two tracked fingers keeps one model and reuses the snapshot fields and clamping already in this class. It needs no new imports.

When a finger lifts while others stay down, a pointer-up handler checks whether it was one of the tracked fingers. If not, nothing changes. If it was the second pinch finger, the driving finger stays. If it was the driving finger, the second finger takes over, or any other remaining finger if there was no second one. Either way the mode drops to MODE_DRAG, and mLastX and mLastY are reset to the remaining finger's current parent position. That reset removes the jump. In the earlier example, when A lifts, mLastX becomes about 300, so B's next move offsets the centre only by B's own motion.

Falling back to a drag is deliberate even if the gesture began on the control icon. The control snapshot belongs to the finger that lifted, and applying it to a different finger would make the scale and angle jump. The remaining finger may be outside the frame, but the gesture already belongs to this view, and dragging from there is harmless.

ACTION_UP and ACTION_CANCEL still set MODE_NONE and release the parent's intercept. They now also clear both pointer ids. The comment on the final return true changes, because extra pointers going down are now handled. That fall-through only covers other masked actions.

Nothing changes for callers. The setters keep their names and behaviour. setControlLocation(2), setImageScale, setCenterPoint, setImageBitamp, setFrameColor and setControlDrawable behave as before. A single-finger drag or control drag produces the same values as today, because the driving finger is index 0 whenever it is the only finger down. The header comment and the class javadoc gain a mention of the pinch. So does the comment on the scale bounds, since pinches now clamp to them too.

A test should pin down several things with synthetic MotionEvents. A pinch from a 100 px horizontal spread to a 150 px vertical spread gives scale 1.5 and degree 90. Lifting the first finger mid-pinch and moving the second by 10 px moves the centre by exactly 10 px. Two fingers on the same spot leave the drag running. A pinch that shrinks toward zero distance stops at 0.1. A single-finger drag and a control drag still give today's values.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap that the user moves by dragging inside its frame, and scales and rotates by
- * dragging the control icon at a frame corner. The state is the centre point in parent
+ * dragging the control icon at a frame corner or by pinching and twisting with two fingers, whose
+ * midpoint also carries the picture along. The state is the centre point in parent
  * coordinates, the scale and the degree. transformChanged turns them into a view size that fits
  * the rotated frame plus half the control's touch size. updatePosition shifts x/y so the view's
  * centre lands on the centre point. onDraw and the hit tests all work about the view's centre, so
@@ -27,7 +28,8 @@
 
 /**
  * A picture that can be dragged, and scaled and rotated with the control icon at one corner of its
- * dashed frame. The view is sized to the rotated frame and placed (through its x/y) so that its
+ * dashed frame or with a two-finger pinch. The view is sized to the rotated frame and placed
+ * (through its x/y) so that its
  * centre is the picture's centre point in the parent.
  */
 public class ImageTouchView extends View {
@@ -41,7 +43,7 @@
     public static final int LEFT_BOTTOM = 3;
 
     /**
-     * Bounds for mScale, applied both by setImageScale and by control drags.
+     * Bounds for mScale, applied by setImageScale, by control drags and by pinches.
      */
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10f;
@@ -51,6 +53,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_CONTROL = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Marks a pointer id slot that holds no finger.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap mBitmap;
     /**
@@ -84,8 +91,16 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Snapshot taken at the start of a control drag; each move is measured against it rather than
-     * the previous event, so small errors do not build up over a long drag.
+     * The finger driving a drag or control gesture, and the second finger of a pinch. They are
+     * kept by id because pointer indexes shift when other fingers go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mSecondPointerId = INVALID_POINTER;
+    /**
+     * Snapshot taken at the start of a control drag or a pinch; each move is measured against it
+     * rather than the previous event, so small errors do not build up over a long drag. Distance
+     * and angle run from the centre to the pointer for a control drag, and from the first finger
+     * to the second for a pinch.
      */
     private float mStartDistance;
     private float mStartAngle;
@@ -270,11 +285,11 @@
         if (mBitmap == null) {
             return false;
         }
-        // Positions in the parent's coordinates stay steady while the view itself moves.
-        float px = getX() + event.getX();
-        float py = getY() + event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Positions in the parent's coordinates stay steady while the view itself moves.
+                float px = getX() + event.getX();
+                float py = getY() + event.getY();
                 PointF control = controlPoint();
                 // The control is tested first, so a touch within the icon's circle scales and
                 // rotates even where it also lies inside the frame.
@@ -292,6 +307,8 @@
                     // reach views beneath it.
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER;
                 mLastX = px;
                 mLastY = py;
                 if (mAutoMoveTop) {
@@ -303,7 +320,27 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture under way into a pinch; further fingers are
+                // ignored until one of the two pinching fingers lifts.
+                if (mMode != MODE_NONE && mMode != MODE_PINCH) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mMode == MODE_PINCH) {
+                    movePinch(event);
+                    return true;
+                }
+                // Read by pointer id, because the index of the driving finger shifts when another
+                // finger lifts.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float px = getX() + event.getX(index);
+                float py = getY() + event.getY(index);
                 if (mMode == MODE_DRAG) {
                     // A drag moves only the centre by the pointer's delta in parent coordinates,
                     // so the size is not recomputed.
@@ -323,15 +360,21 @@
                 mLastX = px;
                 mLastY = py;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
+                mSecondPointerId = INVALID_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
         }
-        // Other actions, such as extra pointers going down, are consumed with no effect.
+        // Other actions are consumed with no effect.
         return true;
     }
 
@@ -340,4 +383,78 @@
         // uses.
         return (float) Math.toDegrees(Math.atan2(py - mCenterPoint.y, px - mCenterPoint.x));
     }
+
+    /**
+     * Starts a pinch between the driving finger and the one at secondIndex. Does nothing when the
+     * driving finger is missing or both fingers sit on the same spot, so the gesture under way
+     * goes on unchanged.
+     */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int firstIndex = event.findPointerIndex(mActivePointerId);
+        if (firstIndex < 0 || firstIndex == secondIndex) {
+            return;
+        }
+        // Differences in local coordinates equal those in the parent's, as the view is only
+        // translated.
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= 0) {
+            return;
+        }
+        mSecondPointerId = event.getPointerId(secondIndex);
+        mMode = MODE_PINCH;
+        mStartDistance = distance;
+        mStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mStartScale = mScale;
+        mStartDegree = mDegree;
+        mLastX = getX() + (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        mLastY = getY() + (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+    }
+
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        float midX = getX() + (event.getX(first) + event.getX(second)) / 2;
+        float midY = getY() + (event.getY(first) + event.getY(second)) / 2;
+        // The midpoint's movement carries the picture along, as a one-finger drag would.
+        mCenterPoint.offset(midX - mLastX, midY - mLastY);
+        // Spreading the fingers from 100 to 150 px apart at start scale 1 gives 1.5; turning the
+        // line between them from 0 to 90 degrees turns the picture 90 degrees further.
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mStartScale * distance / mStartDistance));
+        mDegree = mStartDegree + (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
+        mLastX = midX;
+        mLastY = midY;
+        transformChanged();
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it was one of the tracked fingers,
+     * the gesture carries on as a drag with a remaining finger, starting from that finger's
+     * current position so the picture does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != mActivePointerId && upId != mSecondPointerId) {
+            return;
+        }
+        if (upId == mActivePointerId) {
+            mActivePointerId = mSecondPointerId != INVALID_POINTER
+                    ? mSecondPointerId : event.getPointerId(upIndex == 0 ? 1 : 0);
+        }
+        mSecondPointerId = INVALID_POINTER;
+        mMode = MODE_DRAG;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastX = getX() + event.getX(index);
+            mLastY = getY() + event.getY(index);
+        }
+    }
 }
